Placeholder filling for SMS and e-mail templates treats each key as a regular expression, yet it decides whether to substitute by a plain text search. A key holding characters such as brackets, dots, `$` or parentheses can therefore replace the wrong text, replace nothing, or log an exception and leave the template untouched. The list filler has the same flaw with its tag. Keys and tags should be matched as plain text everywhere. Results for today's ordinary keys must not change: first occurrence only for maps, every occurrence for lists. The two map-based methods also duplicate the same loop.

Both `prepareSMS` and `prepareMapContent` walk the map and, for each key, first check `contains(entry.getKey())`, which is a literal text search. They then call `replaceFirst(entry.getKey(), ...)`, which compiles the key as a regular expression. The value is passed through `Matcher.quoteReplacement`, so `$` and `\` in values are already safe. Only the key side is inconsistent. There is also a leftover `Matcher.quoteReplacement(content)` whose result is thrown away. It does nothing and only makes the loop harder to read.

The mismatch between the literal check and the regex replace is the real defect. Take key `[id]`, value `Z` and content `[id] x`. The contains check passes. As a regex, `[id]` is a character class, so the first match is the `i` at index 1 and the result is `[Zd] x`. Take key `PRICE($)`, value `10` and content `Total PRICE($) now`. The regex means `PRICE` followed by end of input, which never matches there, so the content comes back unchanged. A key containing a lone `(` throws a `PatternSyntaxException`, which the catch block logs, and again nothing is substituted. With literal matching these give `Z x`, `Total 10 now`, and the `(` replaced by its value.

`prepareContentList` has the same problem in a different shape. It checks `templateBlock.contains(addressTagId)` literally and then calls `replaceAll(addressTagId, ...)`, which treats the tag as a pattern. There the caller wants every occurrence replaced. `String.replace(CharSequence, CharSequence)` does exactly that, literally. It also needs no quoting of the row text, because the replacement is not a regex replacement string any more.

For the single-occurrence case, String has no literal counterpart to `replaceFirst`. I could wrap the key in `Pattern.quote` and keep the regex path. That would fix matching, but it would keep a regex compile per key and an exception path that no longer has any reason to exist. Instead I write a small private helper, `replaceFirstLiteral`. It finds the key with `indexOf`, and if found, builds the result from the prefix, the replacement and the suffix with a `StringBuilder`. That helper cannot throw for non-null arguments, so the try/catch disappears.

The two public map methods differ only in their variable names, so I fold the loop into one private `fillPlaceholders(Map, String)` and have both delegate to it. The names and signatures of `prepareSMS` and `prepareMapContent` stay as they are, because many activities call them directly. Iteration still follows the map's own entry order. Each substitution still operates on the text produced by the previous one, so a value that happens to contain a later key is still substituted the same way as before.

One case the catch block covered besides bad regexes is a null value. Today `Matcher.quoteReplacement(null)` throws a `NullPointerException` inside the try, which gets logged, and the content stays unchanged for that key. I keep that outcome explicitly. When the key is present but the value is null, I log an `IllegalArgumentException` through `LogU.e(TAG, ...)`, called the same way as today, and move on to the next key. A null key still fails in `contains` before any of this, exactly as now. A null map or template still fails the same way too.

An empty key is worth checking. Today `contains("")` is true, and `replaceFirst("", v)` inserts the value at the start. `indexOf("")` returns 0, so the helper also inserts at the start. For the list method, an empty tag makes `replaceAll("")` and `replace("")` both insert between every character and at both ends, so that stays the same as well.

For callers nothing changes as long as their keys contain no regex metacharacters. The keys in use look like `#Compatibilities`, and `#` is not special in a default Java pattern, so those produce identical output. Only keys that were silently misbehaving get different, correct results, and that is the point of the change. With `Matcher` no longer referenced, its import goes. I update the class comment and the comments inside `prepareSMS` and `prepareContentList` so they say keys and tags are matched literally. The old comments describe regex use and a catch that no longer exist.

Another option is to make the map methods replace every occurrence, like the list method does. It is tempting for consistency, but it would change the text of messages that today rely on first-only substitution. The existing comment's example, `Hi NAME, NAME` becoming `Hi Ann, NAME`, documents exactly that. So first-only stays, and the comment keeps that example.

Tests should pin down the following cases. `[id]` with `[id] x` gives `Z x`. `PRICE($)` gives `Total 10 now`. A key of `(` is substituted rather than skipped. `Hi NAME, NAME` still gives `Hi Ann, NAME`. A value with `$1` or a backslash is inserted verbatim. A null value leaves the text unchanged. `prepareContentList` with tag `A.B` and template `<li>A.B AxB</li>` replaces only the literal `A.B`. Under the present regex path the `AxB` would also be replaced.

The change stays inside this class. It adds the two private helpers at the end, shrinks the two public map methods to a single delegation each, and swaps the regex call in the list method for the literal one.

@@ -1,6 +1,7 @@
 /*
  * Fills text templates by replacing placeholder keys with values, taken either from a map or from
- * a TextView in each row of a ListAdapter.
+ * a TextView in each row of a ListAdapter. Keys and values are always treated as plain text, never
+ * as regular expressions.
  */
 package com.priritec.peldarel.util;
 
@@ -11,7 +12,6 @@
 import com.priritec.common.util.LogU;
 
 import java.util.Map;
-import java.util.regex.Matcher;
 
 public class PeldarelSmsEmailUtils {
 	
@@ -20,54 +20,17 @@
 	public static String prepareSMS(Map<String, String> replyDataMap,
 			String content) {
 
-		// For each key found literally in content, only its first match is replaced, with the key
-		// used as a regex and the value quoted so $ and \ stay literal; key NAME with value Ann
-		// turns "Hi NAME, NAME" into "Hi Ann, NAME".
-		for (Map.Entry<String, String> entry : replyDataMap.entrySet()) {
-			if(content.contains(entry.getKey())) {
-				Matcher.quoteReplacement(content);
-				String newEntryValue = content;
-
-				try {
-					newEntryValue = newEntryValue.replaceFirst(
-							entry.getKey(),
-							Matcher.quoteReplacement(entry.getValue()));
-
-				} catch (Exception ex) {
-					// If replaceFirst throws, for instance because the key is not a valid regex,
-					// the error is logged and content stays unchanged for that key.
-					LogU.e(TAG, ex);
-				}			
-				content = newEntryValue;
-			}
-		}
-		
-		return content;
+		// For each key found in content, only its first occurrence is replaced. Keys and values
+		// are both taken literally, so characters such as $, \, . or ( need no escaping; key NAME
+		// with value Ann turns "Hi NAME, NAME" into "Hi Ann, NAME".
+		return fillPlaceholders(replyDataMap, content);
 	}
 	
 	public static String prepareMapContent(Map<String, String> locations,
 			String mapLocationTemplate) {
 		
-		String address = mapLocationTemplate;
 		// Same substitution as prepareSMS, applied to the map template.
-		for (Map.Entry<String, String> entry : locations.entrySet()) {
-			if(address.contains(entry.getKey())) {
-				Matcher.quoteReplacement(address);
-				String newEntryValue = address;
-
-				try {
-					newEntryValue = newEntryValue.replaceFirst(
-							entry.getKey(),
-							Matcher.quoteReplacement(entry.getValue()));
-
-				} catch (Exception ex) {
-					LogU.e(TAG, ex);
-				}			
-				address = newEntryValue;
-			}
-		}
-		
-		return address;
+		return fillPlaceholders(locations, mapLocationTemplate);
 	}
 	
 	public static String prepareContentList(ListAdapter listAdapter, int viewId, String addressTagId, String templateBlock) {
@@ -88,10 +51,10 @@
 		        
 		        if (textView != null) 
 		        { 
-		        	// Every match of the tag is replaced in each row's copy, and the copies are
-		        	// joined; rows A and B with template "<li>ADDR</li>" and tag ADDR give
+		        	// Every occurrence of the tag, matched literally, is replaced in each row's copy, and
+		        	// the copies are joined; rows A and B with template "<li>ADDR</li>" and tag ADDR give
 		        	// "<li>A</li><li>B</li>".
-		        	sb.append(templateBlock.replaceAll(addressTagId, Matcher.quoteReplacement(textView.getText().toString())));
+		        	sb.append(templateBlock.replace(addressTagId, textView.getText().toString()));
 		        } 
 		    } 
 		}
@@ -100,4 +63,37 @@
 	}
 	
 	
+	private static String fillPlaceholders(Map<String, String> values, String template) {
+		
+		String result = template;
+		// Keys are applied in the map's order, each one to the text produced by the previous ones.
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String key = entry.getKey();
+			if (result.contains(key)) {
+				if (entry.getValue() == null) {
+					// A key without a value is logged and leaves the text unchanged for that key.
+					LogU.e(TAG, new IllegalArgumentException("No value for placeholder " + key));
+					continue;
+				}
+				result = replaceFirstLiteral(result, key, entry.getValue());
+			}
+		}
+		
+		return result;
+	}
+	
+	private static String replaceFirstLiteral(String text, String target, String replacement) {
+		
+		int start = text.indexOf(target);
+		if (start < 0) {
+			return text;
+		}
+		
+		StringBuilder sb = new StringBuilder(text.length() - target.length() + replacement.length());
+		sb.append(text, 0, start);
+		sb.append(replacement);
+		sb.append(text, start + target.length(), text.length());
+		
+		return sb.toString();
+	}
 }
